The leave tests can only set a form's start and end to full hours, so nothing checks a leave that differs by minutes within one day. The add test also compares only the length of the saved leave, so a leave saved at the wrong time of day passes, and so does one that a refused save had stored as well.

Please let the tests choose times to the minute. Cover a leave ending minutes before it starts, which must be refused, and a short one, which must be saved at exactly the chosen times. The existing checks stay.

The picker helper takes a day offset and an hour, and always calls setMinute(0) on the time picker. Every start or end that a test enters therefore falls on a full hour. That suits the existing add test, where the refused end is today at 17:00 and the start is tomorrow at 08:00, but it leaves the minute part of the form without any check at all.

This matters because the rule being tested is an ordering of two moments. The pair in use differs by a calendar day, so a comparison that looked only at the date would refuse it just as well as one that looks at the full time. A leave that starts and ends on the same day, within the same hour, is the case where only the minute decides, and today's helper has no way to express it.

There is a second gap at the end of the add test. The only statement about time there is that end_at minus start_at equals 86400 + 9 * 3600, which is 118800 seconds. That fixes the length of the leave and says nothing about where it lies. If both values were off by the same amount, for example from a wrong zone conversion, the subtraction would cancel the error.

Take that case with numbers. The test picks tomorrow 08:00 and the day after at 17:00. Suppose the form stores 09:00 and 18:00 instead. The difference is still 118800, so the present assertion passes. If start_at is compared with tomorrow 08:00 as a minute count, the expected and stored values differ by 60 and the test fails. With the start fixed and the length fixed, the end is fixed too, so one further assertion is enough there.

The third weakness is the lookup of the saved record. It filters the store by description and takes findFirst().get(), so a second record with the same description goes unnoticed. This test first makes a save that must be refused and then one that must succeed, both with the description Flu. If the refused one were sent anyway, there could be two such records, and the test would simply read one of them. Requiring exactly one match closes that.

For the picker I want an extra minute argument while the four-argument form stays. The existing calls say what they mean with an hour alone, and making each of them pass a zero would only add noise. So the shorter pick hands over to the longer one with minute 0, and what existing calls enter in the form is the same as now. The comment about hour:00 has to move along with this, since the longer form sets hour:minute.

I considered writing the new times straight into the form's fields and skipping the dialog. That would be shorter, but it would bypass the very path that carries the minute from the TimePicker into the form, which is what I want exercised. Going through the same dialog also keeps the helper the single place that knows about the picker widgets.

The expected time needs its own small calculation. It starts from Calendar.getInstance(), moves the day by the same offset as the picker helper, sets hour and minute, and divides the milliseconds by 60000. The stored value is in seconds, as the 86400-based check implies, so dividing it by 60 gives the same unit. Comparing whole minutes is deliberate: the dialog offers no seconds, and I do not want the test to depend on what the form does with them.

The calculation uses the default time zone of the test process. The form probably turns its picked values into a timestamp in the same zone, but that still has to be checked against the form's own code. If it uses a zone from the account instead, the expectation must follow that zone. In that case the new assertion fails visibly, whereas the length check would say nothing about it.

The new case opens the add form the way the existing test does and picks a start of tomorrow 08:30 with an end of tomorrow 08:15. With the present helper the nearest expressible pair is 08:00 and 08:00, which is a different question. With the minute argument the end lies 15 minutes before the start, and the save must bring up the same text, "Start Date should be before end date". I also check that the form is not finishing at that moment.

The case then moves the end to 09:45 and saves again. The record must start at tomorrow 08:30 and end at tomorrow 09:45, each compared separately, which makes a leave of 75 minutes. A form that dropped the minutes would store 08:00 and 09:00, and both comparisons would fail, by 30 and 45 minutes. I prefer two absolute checks here to one difference, because a failure then shows which of the two fields is wrong.

I leave equal start and end times out. The message says the start should be before the end, which suggests that equality is refused, but whether the form really treats it so is not something I can settle from the test. Pinning a guess would turn an open question into a rule. The two cases chosen lie clearly on either side of the boundary.

For the staff member I do not need a particular person in the new case, since the existing test already checks that the chosen one is stored. Selecting the last spinner entry is enough, and it avoids a prompt entry if there happens to be one at the top. The list check is correspondingly only that the first row starts with the Sick leave category, because the saved leave is expected on top, as in the existing test.

One limit remains: the date is read from the clock both when picking and when computing the expectation, so a run that crosses midnight between the two would be a day off. The existing check on the length has a similar exposure between its two picks, and I accept it. What has to hold afterwards is that the old checks are all still there, that the refused save leaves no second record, and that both ends of a short leave come back to the minute.

@@ -1,9 +1,10 @@
 /*
  * Checks the leave screen of the main activity against the stub server: listing with categories
- * and staff photos, filtering to one staff member, adding with a date check, editing a category,
- * and deleting several leaves at once. The helpers read the list in adapter order, find a row by
- * staff name or by leave id, set date-time fields through their picker dialog, and pick spinner
- * items by label. Each test logs in as ann, opens the leave from the drawer, and checks both the
+ * and staff photos, filtering to one staff member, adding with a date check down to the minute,
+ * editing a category, and deleting several leaves at once. The helpers read the list in adapter
+ * order, find a row by staff name or by leave id, set date-time fields through their picker dialog,
+ * find a stored leave by its description, compare times in whole minutes, and pick spinner items
+ * by label. Each test logs in as ann, opens the leave from the drawer, and checks both the
  * rows and the server's "leaves" records. The add and edit forms are built from the intent the
  * main screen starts. Their result is handed back with receiveResult so that the list takes in the
  * change.
@@ -108,11 +109,16 @@
         return m.get();
     }
 
+    /** Sets a time field of the leave form to a full hour; day 1 and hour 8 give tomorrow at 08:00. */
+    static void pick(AddEditUnavailibilityView a, int field, int day, int hour) {
+        pick(a, field, day, hour, 0);
+    }
+
     /** Sets a time field of the leave form through its date and time picker. */
-    static void pick(AddEditUnavailibilityView a, int field, int day, int hour) {
-        // The date is today moved by day days and the time is hour:00; for example, day 1 and hour
-        // 8 give tomorrow at 08:00. The looper is idled so the picker dialog exists before it is
-        // taken as the latest dialog.
+    static void pick(AddEditUnavailibilityView a, int field, int day, int hour, int minute) {
+        // The date is today moved by day days and the time is hour:minute; for example, day 1, hour
+        // 8 and minute 30 give tomorrow at 08:30. The looper is idled so the picker dialog exists
+        // before it is taken as the latest dialog.
         a.findViewById(field).performClick();
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,10 +126,35 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, day);
         ((android.widget.DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
         ((android.widget.TimePicker) d.findViewById(R.id.time_picker)).setHour(hour);
-        ((android.widget.TimePicker) d.findViewById(R.id.time_picker)).setMinute(0);
+        ((android.widget.TimePicker) d.findViewById(R.id.time_picker)).setMinute(minute);
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the chosen date and time reach the form field before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The time that pick sets for the same day, hour and minute, in whole minutes since the epoch. */
+    static long minuteOf(int day, int hour, int minute) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, day);
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        return c.getTimeInMillis() / 60000;
+    }
+
+    /** The start_at or end_at of a stored leave, in whole minutes since the epoch. */
+    static long minuteOf(Map<String, Object> leave, String field) {
+        // The server keeps seconds, which the picker does not offer.
+        return Long.parseLong(String.valueOf(leave.get(field))) / 60;
+    }
+
+    /** The only leave on the server with that description. */
+    static Map<String, Object> stored(StubServer server, String description) {
+        // The store's list is copied before it is streamed. A second match would mean that a
+        // refused save was stored too.
+        List<Map<String, Object>> found = new ArrayList<>(server.store.all("leaves")).stream()
+                .filter(l -> description.equals(l.get("description"))).collect(java.util.stream.Collectors.toList());
+        assertEquals("leaves described as " + description, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -216,9 +247,8 @@
             }
             // The new leave is expected as the first row.
             assertEquals("Sick leave: Bob Tane", leaves(a).get(0));
-            // The record is found by its description; the store's list is copied before it is
-            // streamed.
-            Map<String, Object> sick = new ArrayList<>(server.store.all("leaves")).stream().filter(l -> "Flu".equals(l.get("description"))).findFirst().get();
+            // The record is found by its description, and the refused save must not have left one.
+            Map<String, Object> sick = stored(server, "Flu");
             // Bob was chosen as staff and "Sick leave" as category, and they are stored as 102 and
             // 902.
             assertEquals("102", String.valueOf(sick.get("staff_id")));
@@ -226,6 +256,43 @@
             // Start is day+1 at 08:00 and end is day+2 at 17:00, so end_at minus start_at is 86400
             // + 32400 = 118800 seconds.
             assertEquals(86400 + 9 * 3600, Long.parseLong(String.valueOf(sick.get("end_at"))) - Long.parseLong(String.valueOf(sick.get("start_at"))));
+            // The span alone would also fit a leave moved as a whole, so the start is checked too.
+            assertEquals(minuteOf(1, 8, 0), minuteOf(sick, "start_at"));
+        }
+    }
+
+    @Test
+    public void leaveWithinOneDayCheckedAndSavedToTheMinute() {
+        StubServer server = AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
+            MainActivity a = openLeave(m);
+            shadowOf(a).clickMenuItem(R.id.add_leave);
+            android.content.Intent add = AppDriver.nextScreen(a);
+            try (ActivityController<AddEditUnavailibilityView> e = Robolectric.buildActivity(AddEditUnavailibilityView.class, add).setup()) {
+                AddEditUnavailibilityView form = e.get();
+                AppDriver.await("the staff and categories", 10000, () -> form.STAFFSPINNER.getAdapter() != null && form.LEAVETYPESPINNER.getAdapter() != null);
+                // Any member of staff will do here.
+                form.STAFFSPINNER.setSelection(form.STAFFSPINNER.getCount() - 1);
+                choose(form.LEAVETYPESPINNER, "Sick leave");
+                form.LEAVEEDITDESCRIPTIONFIELD.setText("Blood test");
+                // Start and end share the day and the hour, so only the minutes tell that the end
+                // comes first.
+                pick(form, R.id.LEAVE_START_TIME_ET, 1, 8, 30);
+                pick(form, R.id.LEAVE_END_TIME_ET, 1, 8, 15);
+                shadowOf(form).clickMenuItem(R.id.save);
+                assertEquals("Start Date should be before end date", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                assertTrue("the form stays open", !form.isFinishing());
+                // An end at 09:45 makes it a leave of 75 minutes.
+                pick(form, R.id.LEAVE_END_TIME_ET, 1, 9, 45);
+                shadowOf(form).clickMenuItem(R.id.save);
+                AppDriver.await("the short leave saved", 10000, () -> form.isFinishing());
+                shadowOf(a).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+            }
+            assertTrue(leaves(a).get(0).startsWith("Sick leave: "));
+            // Both ends are compared on their own, so a failure names the field that is off.
+            Map<String, Object> saved = stored(server, "Blood test");
+            assertEquals("start_at", minuteOf(1, 8, 30), minuteOf(saved, "start_at"));
+            assertEquals("end_at", minuteOf(1, 9, 45), minuteOf(saved, "end_at"));
         }
     }
 
